The discovery-use game test shows that a completed note is refused while its parent research is missing, and stops there. A note that stayed refused forever would pass just as well. Extend the scenario so the refused player later gains the missing research and the same note then works, is used up and grants its research. Players who pick up a note early depend on this.

The last scenario of this test uses a completed note for a player who lacks its parents, then requires that `note.m_41613_()` is still 1 and that the knowledge revision equals the value recorded earlier. That proves the refusal costs nothing. It does not prove that the refusal comes from the missing parents. If the use path turned this note away for any other reason, both comparisons would still hold and the message about missing parents would be misleading.

The method comment says the other scenarios use a fresh player who knows everything except the target. Those cover a player who is eligible from the start, so what remains untested is the change from locked to unlocked for one player and one stack. I want to continue with the same `blocked` player and the same `note`, because a new player with a new stack would mostly repeat the successful cases. Keeping both means the player's knowledge is the only thing that differs between the refusal and the success. It also catches a refusal that quietly damages the note while leaving its count alone.

To unlock the note I remember every catalog key except INFUSION through the knowledge store's update callback. Remembering only the direct parents would be a narrower fixture, but it would tie the test to the current shape of the research tree. The broad fixture stays correct if a parent is added later. Some of those keys may already be known to this player; remembering them again is probably harmless, and the fixture check reads the resulting state either way. That check requires that the prerequisites now pass and that INFUSION itself is still absent. Without the second half, a fixture that granted the research by accident could make the final marker check meaningless.

With the present lines, the stack starts at 1, is used once and ends at 1 with an unchanged revision, and the scenario is over. With the new lines, that check still runs first and unchanged. Then the knowledge grows, the second use must report an accepted action, the count must go from 1 to 0, and the player's markers must contain INFUSION. An implementation that always refuses this note passes today, but would fail at the second use because the count would stay at 1.

I leave warp out of the new check, since the permanent and sticky split is a separate concern and whether this research carries any warp has no bearing on the parent gate. The stack is empty after the successful use, so I do not use it a third time. The log line already speaks of parent gates and stays accurate. The method comment describes only players who know everything but the target, so it should also mention this player, who begins locked and is unlocked partway through.

@@ -160,7 +160,9 @@
     /**
      * Each scenario runs with warp enabled and disabled, for THAUMIUM and for the first enabled
      * research with positive warp. It uses a fresh player who knows everything except the target
-     * and has every warp kind set to zero.
+     * and has every warp kind set to zero. A last player starts without INFUSION's prerequisites,
+     * has a complete note refused, then gains the missing research and uses that same note
+     * successfully.
      */
     @GameTest(template = "wand_test_empty")
     public static void discoveryUseGatesCompletionConsumesOneAndAwardsWarpOnce(GameTestHelper test) {
@@ -267,6 +269,28 @@
             note.m_41720_().m_7203_(test.m_177100_(), blocked, InteractionHand.MAIN_HAND);
             test.m_246336_(note.m_41613_() == 1 && knowledge.revision(blocked.m_20148_()) == revision,
                     "Missing parents reject discovery before consumption");
+
+            // The same player now gains everything except INFUSION. Only the knowledge differs from
+            // the refused use above, so a success here shows that the missing parents were the
+            // reason for the refusal and that the refused note was left intact.
+            knowledge.update(blocked.m_20148_(), bound -> 0, working -> {
+                for (var definition : catalog.all()) {
+                    if (!definition.key().equals("INFUSION")) {
+                        working.rememberResearch(definition.key());
+                    }
+                }
+                return null;
+            });
+            var unlocked = knowledge.snapshot(blocked.m_20148_()).orElseThrow();
+            test.m_246336_(ResearchCatalogs.rules().prerequisites(unlocked, "INFUSION")
+                            && !unlocked.researchMarkers().contains("INFUSION"),
+                    "Fixture has unlocked prerequisites without the target itself");
+            // The stack holds a single note, so learning from it must leave nothing behind.
+            var accepted = note.m_41720_().m_7203_(test.m_177100_(), blocked, InteractionHand.MAIN_HAND);
+            test.m_246336_(accepted.m_19089_().m_19077_() && note.m_41613_() == 0
+                            && knowledge.snapshot(blocked.m_20148_()).orElseThrow()
+                                    .researchMarkers().contains("INFUSION"),
+                    "Previously rejected discovery completes once its parents are known");
             VelleNix.LOGGER.info("PASS discoveryUseGatesCompletionConsumesOneAndAwardsWarpOnce: normal/forbidden, warp toggle, copied stacks, malformed and parent gates");
             test.m_177412_();
         } finally {
